The pager always shows all five tabs, including the resources tab, whose fragment binds whatever ResourceManager's static resourceTabObservable holds when its view is created. A screen that has no use for the resources section, or where that observable is not ready, cannot leave the tab out without editing the page count, the position mapping and the titles by hand, which must all stay in step. Make it possible to build the pager without the resources tab. Tabs one to four should keep their positions, and existing callers that create the pager with just the activity should see no change.

Today the adapter has a single constructor taking the activity. It hands the activity's support fragment manager to the superclass and keeps the activity for title lookups. getCount returns a hard 5. getItem maps positions 0 to 4 onto tab1 to tab5 and falls back to tab4 for anything else. getPageTitle maps the same five positions onto tab_title_1 to tab_title_5 and returns null otherwise. Nothing in these three methods can be varied from outside, so the fifth tab is always present.

The fifth tab is one of the two that depend on outside state. Its fragment binds ResourceManager.resourceTabObservable at view creation, so whatever that static field holds at that moment is what the layout reads, including the countdown text. A caller that does not want that section, or that has not set the observable up, has no way to opt out. Dropping the tab by hand means touching the count, the getItem branch and the getPageTitle case together, which the class comment already warns about.

I want a boolean held by the adapter that says whether the resources tab is included. It is final and set only through a new two-argument constructor. The existing one-argument constructor delegates with true, so `new SectionsPagerAdapter(this)` in MainActivity compiles as before and gets all five tabs. I delegate with this(...) rather than copying the super call into both constructors, so the fragment manager and the activity are still wired in one place.

The flag then has to reach all three places that describe the pages. getCount returns 5 when the flag is set and 4 when it is not. In getItem, the position 4 branch only returns tab5 when the flag is set. Otherwise it drops to the existing else branch, which returns tab4. That matches the current fallback for out-of-range positions, so no new "not a page" behaviour is invented. In getPageTitle, case 4 returns null when the tab is left out, the same answer the default case gives for any other position outside the pager.

I considered something more general, such as a list of tab descriptors that derives count, items and titles from one table, or a set of tab indices to hide. Either would make removing a middle tab shift the later positions, and that ripples into anything that selects tabs by index elsewhere in the app. Besides the first tab, which binds Utils.A.OD, the only tab with an external dependency is the last one, and leaving out the last page shifts nothing. A single boolean covers the real need and keeps tab1 to tab4 at positions 0 to 3 in every case. The tab5 field is still created with the adapter even when unused. That costs one unattached fragment instance and keeps the field declarations untouched.

Concrete values show the effect. With the one-argument constructor, getCount is 5, getItem(4) returns tab5 and getPageTitle(4) returns the tab_title_5 string, exactly as today. With the flag false, getCount is 4, getItem(4) returns tab4 through the fallback and getPageTitle(4) returns null. The pager would not normally request position 4 when the count is 4 anyway. Position 2 returns tab3 and tab_title_3 either way.

The comments need to follow. The getItem Javadoc has to say that position 4 reaches the fifth tab only when the resources tab is shown. The getCount note has to mention the four-page case. The getPageTitle note has to say position 4 gives null when the tab is left out. The constructor comment should say the one-argument form shows all five tabs. Nothing else in the file refers to the count, so the fragment classes stay as they are.

A test should build the adapter both ways and pin down the results. Built with true or with the old constructor, it should report five pages with tab5 at position 4. Built with false, it should report four pages, return the same fragment instances at positions 0 to 3 as before, give the fallback at position 4 and a null title there. It should also check that the titles of the first four positions are unchanged in both cases.

@@ -36,13 +36,28 @@
     private Fragment5 tab5 = new Fragment5();
 
     /**
+     * Whether the fifth, resources tab is part of the pager. When false the pager has four pages
+     * and the resources fragment is never handed out.
+     */
+    private final boolean showResourcesTab;
+
+    /**
      * The activity's support fragment manager hosts the pages, and the activity is kept for string
-     * lookups in getPageTitle.
+     * lookups in getPageTitle. All five tabs are shown.
      */
     public SectionsPagerAdapter(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * As above, but the resources tab can be left out by passing false, which leaves tabs one to
+     * four in their usual positions.
+     */
+    public SectionsPagerAdapter(MainActivity activity, boolean showResourcesTab) {
         super(activity.getSupportFragmentManager());
 
         this.activity = activity;
+        this.showResourcesTab = showResourcesTab;
     }
 
     /**
@@ -101,8 +116,8 @@
     }
 
     /**
-     * Positions 0 to 4 map to tabs one to five in order; any other position falls back to the
-     * fourth tab rather than returning null.
+     * Positions 0 to 4 map to tabs one to five in order, position 4 only while the resources tab is
+     * shown; any other position falls back to the fourth tab rather than returning null.
      */
     @Override
     public Fragment getItem(int position) {
@@ -114,7 +129,7 @@
             return tab3;
         } else if (position == 3) {
             return tab4;
-        } else if (position == 4) {
+        } else if (position == 4 && showResourcesTab) {
             return tab5;
         } else {
             return tab4;
@@ -122,16 +137,17 @@
     }
 
     /**
-     * Five pages, matching the branches in getItem and the cases in getPageTitle.
+     * Five pages, or four when the resources tab is left out, matching the branches in getItem and
+     * the cases in getPageTitle.
      */
     @Override
     public int getCount() {
-        return 5;
+        return showResourcesTab ? 5 : 4;
     }
 
     /**
      * Titles come from string resources, so they follow the app's locale; a position outside 0 to
-     * 4 gives a null title.
+     * 4 gives a null title, as does position 4 when the resources tab is left out.
      */
     @Override
     public CharSequence getPageTitle(int position) { //Return tab name from strings.xml
@@ -149,6 +165,9 @@
                 return activity.getString(R.string.tab_title_4);
             }
             case 4: {
+                if (!showResourcesTab) { //Resources tab left out, so no fifth page
+                    return null;
+                }
                 return activity.getString(R.string.tab_title_5);
             }
             default: {
